DataSegment offers ten families of getters and compare methods, one per value type, but nothing that lets a caller choose the family by value type at run time. Every caller that keeps a column type has to hard-code the matching call and cast the value itself. Generic code such as sorting, searching or index comparison has to repeat the same ten-way choice, and a wrong cast surfaces as a bare ClassCastException. DataSegment should let a caller name the value type and compare against another segment, a string or a typed value in one call. A value that does not fit the type should be reported clearly.

DataSegment is an abstract view onto stored data. For each value type (boolean, bytes, integer, timestamp, date, time, float, long, double, string) it declares a getter and a group of compare overloads. A compare group takes a wrapper value, another DataSegment or a String, and returns an int. The timestamp, date and time groups also take a boolean that every overload passes in the same position. Apart from release, every member is abstract, and the subclass supplies all the storage access.

Callers that already know their type work well with this. The time type calls compareTimes with a cast IDate and its UTC flag, and the timestamp type calls compareTimestamps with a cast DataSegment. The shape is always the same: a piece of code that knows its type statically picks one of twenty-nine overloads by name, and casts an untyped value to the parameter type that overload expects.

There is no way to make that choice from data. Any generic routine that holds a segment, a value and a type tag, such as a sort over a column, a key search or a filter, needs its own switch over the ten families, each family with three variants except strings, which has two. Each copy of that switch can disagree with the others. Each copy also has to remember that the boolean matters only for the three temporal groups. When a value of the wrong class reaches one of these casts, the caller gets a ClassCastException that says nothing about which value type was expected. The class itself is the natural place for this dispatch, because it is the class that defines the ten families and their shapes.

I want a public nested enum, ValueKind, with one constant per family in the order the class declares them. Each constant records whether its family is temporal, which is the one structural difference between the groups, and isTemporal exposes that. Callers that store a type per column can map to these constants. No existing name changes and no abstract member is added, so subclasses such as the page storage segment compile unchanged. Every call that exists today still reaches the same overload with the same arguments.

On top of the enum go three concrete compareValues methods. Each takes a kind, the thing to compare with, and the boolean. The DataSegment variant maps each kind to the matching compare overload that takes a DataSegment. The String variant does the same with the String overloads. Both pass the boolean only to compareTimestamps, compareDates and compareTimes and ignore it for the other kinds, which is exactly what the present declarations allow. I make these methods concrete and non-final. A subclass can then override one with a faster path, but none is forced to.

The third variant takes an Object, because that is how a generic caller usually holds a value. The casts at the two type call sites suggest exactly this. A DataSegment or a String is sent to the two variants above, so an Object that happens to be either of those gets the same behaviour as a statically typed call. Any other value must be the wrapper the kind's wrapper overload expects: IBoolean, byte[], IInteger, IDate for all three temporal kinds, IFloat, ILong or IDouble. STRING has no wrapper overload, so for that kind only a String or a segment is accepted.

Anything else, null included, ends in an IllegalArgumentException. Its message names the kind and either the value's class name or null. I choose IllegalArgumentException because it is in the standard library and the problem lies in the argument, not in the data source. I do not wrap it in DataSourceException, because I would be guessing at that class's constructors, and a misuse is not a storage failure.

I considered putting the switch in the subclass, or adding an abstract method per kind. Both would force every existing implementation to change, and both would duplicate a mapping that depends only on declarations in this class. I also considered one method that takes a kind and an Object and nothing else. But with static overloads, a caller holding a real DataSegment or String gets compile-time resolution for free. Keeping the three variants means that choice happens without an instanceof test when the type is known.

I also considered typed setters for each kind. The only setter is setString, and it stays the only one. Other setters would need knowledge of how each subclass encodes values, and this class does not have it. A generic getValue by kind would be handy as well, but comparison is where the present API forces callers to cast. I keep the change to that one purpose.

In a switch over an enum, javac still needs a return or throw after the switch. Each variant therefore ends with a throw for an unknown kind, which can only be reached if a constant is added later without a case. A null kind makes the switch throw a NullPointerException. The Object variant sends a DataSegment or String value on before it switches, and the delegate's switch throws the same NullPointerException. I document that kind must not be null rather than add a separate check. A literal null passed as the value in a call is ambiguous between the DataSegment and String variants and will not compile, so a null value reaches the Object variant only when typed as Object. It then takes the mismatch path rather than reaching an abstract overload.

Some examples. Today a generic caller with a TIME column, an Object holding an IDate and the flag true must write the cast and call compareTimes itself. With the change, compareValues(ValueKind.TIME, value, true) reaches compareTimes(IDate, true) and returns the same int that the time type gets today. With INTEGER and an Object that is an ILong, a hand-written cast to IInteger fails today with a ClassCastException. The new call throws IllegalArgumentException with "Cannot compare segment of kind INTEGER with " and the ILong's class name. With BYTES and a String, the call reaches compareBytes(String), as a direct call would.

The comments have to stay true. The file header states what is declared, and it should now also say that the class can dispatch compares by value kind. The comment above the per-type groups should say that ValueKind names those types. The temporal comment should say that the dispatchers pass their boolean only to those three groups. The comment about setString as the only setter stays correct, because no setter is added.

A test should use a small stub subclass that records which abstract overload was called and with which boolean. For each of the ten kinds and each of the segment, String and wrapper arguments, it should check that the right overload runs, that the temporal kinds receive the flag unchanged, and that the int result is passed through. It should check the mismatch message for a wrong wrapper and for a null value, and that STRING rejects a non-String value. It should check that isTemporal is true for exactly TIMESTAMP, DATE and TIME.

Nothing persistent changes. MAX_DATA_LENGTH, release and the stored format are untouched, and the dispatch is plain method selection over the existing API.

@@ -3,7 +3,9 @@
  * DataManager that created it, and it is returned to that manager through release. Subclasses
  * supply the storage access: readData and writeData move data by an int argument, and one getter
  * plus a set of compare overloads is declared for each value type. The one String setter,
- * setString, reports an int result.
+ * setString, reports an int result. ValueKind names the value types, and compareValues picks the
+ * matching compare overload for a kind, so that generic callers need not choose the overload
+ * themselves.
  */
 package com.telrebex.common.core.bl.datamanager;
 
@@ -24,6 +26,36 @@
    * prefix can hold: 0x7F * 256 + 0xFF = 32767.
    */
   public static final int MAX_DATA_LENGTH = 32767;
+  
+  /**
+   * Names the value types for which a getter and a compare group are declared. Temporal kinds are
+   * the ones whose getter and compare overloads take the extra boolean.
+   */
+  public static enum ValueKind
+  {
+    BOOLEAN(false),
+    BYTES(false),
+    INTEGER(false),
+    TIMESTAMP(true),
+    DATE(true),
+    TIME(true),
+    FLOAT(false),
+    LONG(false),
+    DOUBLE(false),
+    STRING(false);
+    
+    private final boolean m_temporal;
+    
+    private ValueKind(boolean temporal)
+    {
+      this.m_temporal = temporal;
+    }
+    
+    public boolean isTemporal()
+    {
+      return this.m_temporal;
+    }
+  }
   /**
    * Owner that pools segments; release hands this segment back to it.
    */
@@ -70,6 +102,7 @@
   /**
    * Each value type follows the same pattern: a getter for the segment's value and compare
    * overloads against a wrapper value, another DataSegment or a String, each returning an int.
+   * ValueKind has one constant per type, in the order declared below.
    */
   public abstract IBoolean getBoolean()
     throws DataSourceException;
@@ -109,7 +142,8 @@
   
   /**
    * Timestamp, date and time getters and comparisons take an extra boolean that every overload of
-   * the group passes through in the same position.
+   * the group passes through in the same position. compareValues hands its boolean only to these
+   * three groups and ignores it for every other kind.
    */
   public abstract IDate getTimestamp(boolean paramBoolean)
     throws DataSourceException;
@@ -197,4 +231,135 @@
   
   public abstract int compareStrings(String paramString)
     throws DataSourceException;
+  
+  /**
+   * Compares with another segment through the DataSegment overload of the given kind, which must
+   * not be null. The boolean is passed to the temporal overloads only.
+   */
+  public int compareValues(ValueKind kind, DataSegment paramDataSegment, boolean paramBoolean)
+    throws DataSourceException
+  {
+    switch (kind)
+    {
+    case BOOLEAN: 
+      return compareBooleans(paramDataSegment);
+    case BYTES: 
+      return compareBytes(paramDataSegment);
+    case INTEGER: 
+      return compareIntegers(paramDataSegment);
+    case TIMESTAMP: 
+      return compareTimestamps(paramDataSegment, paramBoolean);
+    case DATE: 
+      return compareDates(paramDataSegment, paramBoolean);
+    case TIME: 
+      return compareTimes(paramDataSegment, paramBoolean);
+    case FLOAT: 
+      return compareFloats(paramDataSegment);
+    case LONG: 
+      return compareLongs(paramDataSegment);
+    case DOUBLE: 
+      return compareDoubles(paramDataSegment);
+    case STRING: 
+      return compareStrings(paramDataSegment);
+    }
+    throw new IllegalArgumentException("Unknown value kind: " + kind);
+  }
+  
+  /**
+   * Compares with a String through the String overload of the given kind, which must not be
+   * null. The boolean is passed to the temporal overloads only.
+   */
+  public int compareValues(ValueKind kind, String paramString, boolean paramBoolean)
+    throws DataSourceException
+  {
+    switch (kind)
+    {
+    case BOOLEAN: 
+      return compareBooleans(paramString);
+    case BYTES: 
+      return compareBytes(paramString);
+    case INTEGER: 
+      return compareIntegers(paramString);
+    case TIMESTAMP: 
+      return compareTimestamps(paramString, paramBoolean);
+    case DATE: 
+      return compareDates(paramString, paramBoolean);
+    case TIME: 
+      return compareTimes(paramString, paramBoolean);
+    case FLOAT: 
+      return compareFloats(paramString);
+    case LONG: 
+      return compareLongs(paramString);
+    case DOUBLE: 
+      return compareDoubles(paramString);
+    case STRING: 
+      return compareStrings(paramString);
+    }
+    throw new IllegalArgumentException("Unknown value kind: " + kind);
+  }
+  
+  /**
+   * Compares with an untyped value. A DataSegment or String goes to the overloads above; any other
+   * value must be the wrapper the kind's overload takes (IDate for all temporal kinds), otherwise,
+   * and for null, an IllegalArgumentException is thrown.
+   */
+  public int compareValues(ValueKind kind, Object paramObject, boolean paramBoolean)
+    throws DataSourceException
+  {
+    if ((paramObject instanceof DataSegment)) {
+      return compareValues(kind, (DataSegment)paramObject, paramBoolean);
+    }
+    if ((paramObject instanceof String)) {
+      return compareValues(kind, (String)paramObject, paramBoolean);
+    }
+    switch (kind)
+    {
+    case BOOLEAN: 
+      if ((paramObject instanceof IBoolean)) {
+        return compareBooleans((IBoolean)paramObject);
+      }
+      break;
+    case BYTES: 
+      if ((paramObject instanceof byte[])) {
+        return compareBytes((byte[])paramObject);
+      }
+      break;
+    case INTEGER: 
+      if ((paramObject instanceof IInteger)) {
+        return compareIntegers((IInteger)paramObject);
+      }
+      break;
+    case TIMESTAMP: 
+      if ((paramObject instanceof IDate)) {
+        return compareTimestamps((IDate)paramObject, paramBoolean);
+      }
+      break;
+    case DATE: 
+      if ((paramObject instanceof IDate)) {
+        return compareDates((IDate)paramObject, paramBoolean);
+      }
+      break;
+    case TIME: 
+      if ((paramObject instanceof IDate)) {
+        return compareTimes((IDate)paramObject, paramBoolean);
+      }
+      break;
+    case FLOAT: 
+      if ((paramObject instanceof IFloat)) {
+        return compareFloats((IFloat)paramObject);
+      }
+      break;
+    case LONG: 
+      if ((paramObject instanceof ILong)) {
+        return compareLongs((ILong)paramObject);
+      }
+      break;
+    case DOUBLE: 
+      if ((paramObject instanceof IDouble)) {
+        return compareDoubles((IDouble)paramObject);
+      }
+      break;
+    }
+    throw new IllegalArgumentException("Cannot compare segment of kind " + kind + " with " + (paramObject == null ? "null" : paramObject.getClass().getName()));
+  }
 }
